The default configuration choices are handed out as one shared list that anyone can change. If a screen clears, filters or reorders what it receives from getDefaultConfigs(), every later caller in the same process gets the damaged list. Looking up a label by name has a similar weakness: the answer depends on the writable state of the shared kinds, not just on the name. Each caller should get its own freely modifiable list of the three defaults in the present order, the shared configs list should reject modification, and getValueName should depend only on its argument. Labels stay as they are.

The class has two pieces of process-wide state that it treats as fixed but leaves open to change. The first is configs, a public static ArrayList filled once by a static block with FACTORY_NAME, GRADE_NO and PACKAGE_STYLE. getDefaultConfigs() returns that very object. The final keyword only protects the reference; the contents can be altered by anyone who holds it, and nothing ever fills the list again after class initialization.

The return type, List<? extends CustomItemChoosenEntity>, gives a false sense of safety. The wildcard stops a caller from adding an element without a cast, but clear(), remove(), Collections.reverse() and iterator removal all compile. Those are ordinary things for list-backed picker code to do when it refreshes or filters its rows. Whether any screen does so today still has to be checked, but the method should not make the next screen depend on the manners of the previous one.

A concrete case: one caller takes getDefaultConfigs() and calls clear() on it. Under the present lines the next getDefaultConfigs() returns the same object, now with size 0, so its picker has nothing to offer until the process restarts. With the new lines the first caller empties only its own copy, and the next call returns a new list with the three kinds in the order FACTORY_NAME, GRADE_NO, PACKAGE_STYLE.

The second piece of state is the kinds themselves. configName is a public, non-final field, and getValueName answers by calling getText() on the matching constant, which presumably resolves the label from that constant's own configName. So a static lookup by name takes a detour through writable data. If some code sets FACTORY_NAME.configName to "gradeNo", then getValueName("factoryName") gives "货物品类" today. When the switch in getValueName returns the label directly, the same call gives "装卸货地" whatever has happened to the constant. CreateConfigActivity uses this method to label the kind of the entry being edited, so a wrong answer there would be plainly misleading.

For the list I prefer a fresh ArrayList per call over returning a read-only view from getDefaultConfigs(). A read-only view would also protect the defaults, but a picker that clears or sorts its data would then crash with UnsupportedOperationException where it works now. A copy keeps such code running and confines the effect to that caller. The cost is a three-element list per call, which is negligible. The copy is shallow on purpose: the elements are still the shared constants, so a comparison such as item == ConfigEntity.GRADE_NO keeps working.

The public configs field needs its own treatment, because copying in the getter does nothing for code that reaches the field directly. I make it an unmodifiable list built from the three constants. This is the one change in behaviour that a caller could run into: modifying configs directly now throws instead of quietly changing the defaults for everybody. Reading and iterating are unaffected. Any code elsewhere that writes to the field should be looked for before this goes in, and moved to getDefaultConfigs().

Initialization order needs care. Today the list is declared above the constants and the static block fills it afterwards. Once the list is built in its own initializer from FACTORY_NAME, GRADE_NO and PACKAGE_STYLE, it must stand below them, since static initializers run in textual order and it would otherwise be an illegal forward reference that does not compile. The existing comment describes the old arrangement, so it has to be rewritten to state the new constraint.

With the labels inside getValueName, the instance method getText(String) would carry a second copy of the same switch. I let it delegate to getValueName, so there is one table of labels and the two cannot drift apart. Its documented contract holds: the result depends only on the argument, and an unknown name such as "other" still gives an empty string. A null name still throws NullPointerException from the switch in both methods. I leave configName writable, because closing a public field could break code that assigns it; the consequence is that a changed constant still carries its changed name inside the lists.

Tests should pin down that clearing one result of getDefaultConfigs() leaves the next one with the three constants, the same instances in the same order, and that two calls return different list objects. Another should check that configs.clear() throws UnsupportedOperationException. For the lookup, a test can temporarily alter FACTORY_NAME.configName, assert that getValueName("factoryName") is still "装卸货地", and restore the field in a finally block so that the shared constant is not left damaged for other tests. The unknown-name and null cases are worth asserting for both lookup methods as well.

@@ -8,26 +8,24 @@
 import com.belvaro.common.views.choiceview.CustomItemChoosenEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigEntity implements CustomItemChoosenEntity {
     public static final String CONFIG_FACTORY_NAME = "factoryName";
     public static final String CONFIG_GRADE_NO = "gradeNo";
     public static final String CONFIG_PACKAGE_STYLE = "packageStyle";
-    /**
-     * Filled by the static block below. Static initializers run in textual order, so this list
-     * exists before the three constants are created and the block runs after both.
-     */
-    public static final List<ConfigEntity> configs = new ArrayList<>();
     public static final ConfigEntity FACTORY_NAME = new ConfigEntity(CONFIG_FACTORY_NAME);
     public static final ConfigEntity GRADE_NO = new ConfigEntity(CONFIG_GRADE_NO);
     public static final ConfigEntity PACKAGE_STYLE = new ConfigEntity(CONFIG_PACKAGE_STYLE);
 
-    static {
-        configs.add(FACTORY_NAME);
-        configs.add(GRADE_NO);
-        configs.add(PACKAGE_STYLE);
-    }
+    /**
+     * The default kinds in display order, read-only because the whole process shares this list.
+     * Static initializers run in textual order, so it has to stay below the three constants.
+     */
+    public static final List<ConfigEntity> configs = Collections.unmodifiableList(
+            Arrays.asList(FACTORY_NAME, GRADE_NO, PACKAGE_STYLE));
 
     public String configName;
 
@@ -35,8 +33,12 @@
         this.configName = configName;
     }
 
+    /**
+     * Returns a new list on every call, so a caller may clear, filter or reorder it without
+     * affecting anyone else. The elements are the shared constants themselves.
+     */
     public static List<? extends CustomItemChoosenEntity> getDefaultConfigs() {
-        return configs;
+        return new ArrayList<>(configs);
     }
 
     /**
@@ -44,13 +46,15 @@
      * string.
      */
     public static String getValueName(String configName) {
+        // The labels stand here directly: the shared constants have a writable configName, so
+        // asking them could give the label of another kind.
         switch (configName) {
             case CONFIG_FACTORY_NAME:
-                return FACTORY_NAME.getText();
+                return "装卸货地";
             case CONFIG_GRADE_NO:
-                return GRADE_NO.getText();
+                return "货物品类";
             case CONFIG_PACKAGE_STYLE:
-                return PACKAGE_STYLE.getText();
+                return "包装形式";
         }
         return "";
     }
@@ -69,14 +73,6 @@
      * an empty string.
      */
     public String getText(String configName) {
-        switch (configName) {
-            case CONFIG_FACTORY_NAME:
-                return "装卸货地";
-            case CONFIG_GRADE_NO:
-                return "货物品类";
-            case CONFIG_PACKAGE_STYLE:
-                return "包装形式";
-        }
-        return "";
+        return getValueName(configName);
     }
 }
